The sex row in the filter drawer always opens on the first entry, so a screen that already has a sex filter in force cannot show it when it builds the drawer. Let callers say which sex is initially chosen, leaving existing callers unaffected.

Today the only thing a caller can say about the sex row is whether it appears, through showSex. When the row is built, setSexSpinner collects the names from dataSex, hands them to spinnerSex with attachDataSource and goes straight on to register the listener. Nothing picks an entry, so the spinner rests on its first label. A screen that builds a new drawer while a sex filter is active therefore shows a choice that disagrees with the list behind it, and committing again would probably send that first entry and silently drop the filter.

I want the caller to pass the id of a SexModel, not a spinner index. An index would tie every screen to the order of dataSex, while the id is probably what a screen already holds from the last filter result. I keep this in a separate setSelectedSex method and leave showSex as it is: both activities that use the drawer call showSex(true) and then setPositionTypeData, and those calls must keep compiling and behaving as they do. Like the visibility flag, the id is only stored by the setter and is read when the row is built, so it has to be set before the popup is created.

The lookup has to come after attachDataSource, because the spinner has no entries to select before that, and attaching data starts it at the first entry. Labels are added in dataSex order, so the position of the matching model is also the spinner index. With models whose ids are "0", "1" and "2", passing "2" leaves the spinner on index 0 under the present lines, since there is nowhere to pass it; with the new lines it starts on index 2. Passing nothing gives index 0 both before and after.

An id that matches no entry also leaves the first one showing, which is kinder than failing over an outdated filter. If the row is hidden the id should have no effect, and I say so in the method's comment. A test should pin down a matching id, an unknown id and no id at all, checking the selected index after the popup is created.

@@ -62,6 +62,10 @@
      * the views.
      */
     private Boolean isShowSex = false;
+    /**
+     * Id of the SexModel the spinner starts on; null leaves it on the first entry.
+     */
+    private String selectedSexId;
 
     public CustomDrawerPopupView(Context context) {
         super(context);
@@ -103,6 +107,14 @@
         this.isShowSex = isShowSex;
     }
 
+    /**
+     * Takes effect only when called before the popup is created and the sex row is shown; an id
+     * that is not in the list leaves the first entry selected.
+     */
+    public void setSelectedSex(String sexId) {
+        this.selectedSexId = sexId;
+    }
+
     private void setSexSpinner() {
         // Labels are added in dataSex order, so spinner index i maps to dataSex.get(i).
         List<String> dataset = new ArrayList<>();
@@ -110,6 +122,14 @@
             dataset.add(sex.getName());
         }
         spinnerSex.attachDataSource(dataset);
+        if (selectedSexId != null) {
+            for (int i = 0; i < dataSex.size(); i++) {
+                if (selectedSexId.equals(dataSex.get(i).getId())) {
+                    spinnerSex.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
         spinnerSex.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
